This pricing rule carries its benchmark bounds, the number of decimal places to keep, and an effective date window, but it offers no way to test an assay value or a point in time against itself. Settlement code that matches every assay line against every rule of a contract has to rebuild that test each time. That means rounding both bounds to the configured precision on every comparison and building date objects just to compare instants. The rule should answer both questions itself and cheaply. The bounds should be rounded once, not per line, and the bean's serialized form, string output and accessors should stay as they are.

Today the class is a pure Lombok value object. It holds `normLowerValue`, `normUpperValue` and `normAccuracy` for the quality band, and `effectDate` and `expireDate` for the validity window. The only behaviour is what `@Data` generates. Anything that asks "does this assay value fall in this rule's band?" or "is this rule in force at this moment?" has to be written outside the class.

That is the weak spot. Matching is the innermost loop of quality-based settlement: for each assay result and each rule, decide whether the rule applies. `normAccuracy` says the benchmark is kept to a fixed number of decimal places. So a correct comparison rounds the assay value to that scale and compares it against bounds rounded to the same scale. Done outside the class, the bounds get rounded again for every line, and each `setScale` allocates a new `BigDecimal`. With the rule hidden behind plain getters, callers probably also pass `new Date()` or similar objects around just to call `before`/`after`. None of the rule's inputs change between lines, so the repeated work on the rule's side is pure waste.

The fix is to let the rule evaluate itself and to round its own bounds once. I give the class a small immutable holder with the rounded lower bound, the rounded upper bound, the scale, and whether rounding applies at all. The holder is built lazily on first use and kept in a transient field. After that, each check costs at most one `setScale` on the incoming value and at most two `compareTo` calls. The date check takes a primitive millisecond instant and compares it with `getTime()` of the two dates, so no object is created per call.

I considered precomputing in the three setters instead of lazily. But beans like this are filled field by field through setters during JSON binding, copy utilities and row mapping, so the order is arbitrary. Precomputing in `setNormLowerValue` while `normAccuracy` is still null would be wasted work, then thrown away. Lazy building with invalidation is simpler: each of the three setters stores its value and clears the holder, and the next check rebuilds it. `BigDecimal` is immutable, so a cached rounded copy cannot go stale behind the rule's back. The only ways to change the inputs are those setters.

I also considered caching the window as two longs. `java.util.Date` is mutable, though. A caller who mutates the `Date` returned by `getEffectDate()` would silently leave the cached millis wrong. Reading `getTime()` on each call is already allocation-free and about as cheap as reading a cached long, so I leave the dates uncached.

Lombok needs care. `@Data` would generate a public getter and setter for the new field. A public getter would make JSON serializers emit the holder as a property and change the wire format of every response that embeds this bean. For example, the web main response carries a `List<CContractSpHighQualityPriceBO>`. So the field gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Lombok leaves transient fields out of the generated `equals` and `hashCode` by default, so equality is unchanged. `toString` would still print the field, so I add `@ToString(exclude = "scaledNorm")` on the class. It keeps the default `callSuper` of false that `@Data` uses, so the string output stays what it is today.

Because the three setters are now hand-written, Lombok skips generating them. Their signatures match what it would have produced: public, void, one `java.math.BigDecimal` or `Integer` parameter. The service's `updateIsNullCContractSpHighQualityPrice(CContractSpHighQualityPriceBO)` and the web response's list therefore still compile against the same accessors. Making the field transient keeps Java serialization unchanged, and `serialVersionUID` stays 1. A deserialized instance starts with a null holder and rebuilds it on first use. Bean binders that go through setters clear it as they fill the object, which is also fine.

Now the exact semantics, since a test has to pin them down. A null `normAccuracy` means no rounding: the value and the bounds are compared as stored. Otherwise the bounds and the incoming value are all rounded with `RoundingMode.HALF_UP` to `normAccuracy` places. The lower bound is inclusive and the upper bound exclusive, so adjacent bands such as 30–40 and 40–50 never both claim the same value. A null bound leaves that side open. A null assay value is never within the band. For the window, a null `effectDate` or `expireDate` leaves that side open. Otherwise the instant must be at or after the effect time and at or before the expiry time, since an expiry date reads as the last moment the rule is valid.

An example. Take lower 30.00, upper 40.00 and `normAccuracy` 1. The holder stores 30.0 and 40.0. An assay value of 39.94 rounds to 39.9, which compares below 40.0 and at or above 30.0, so the rule applies. An assay value of 39.96 rounds to 40.0, which equals the upper bound, so it falls outside the band and into the next one. The rounding happens before the comparison, which is what a kept-precision benchmark implies. With `normAccuracy` null, 39.96 stays 39.96 and lies inside. On the fiftieth and the thousandth line, the bounds are not rounded again.

A second example covers the setters. Starting from the rule above, calling `setNormAccuracy(0)` clears the holder. The next check rebuilds it with 30 and 40, and 39.5 then rounds half-up to 40 and is rejected. A test should cover exactly this sequence: evaluate, change the accuracy, evaluate again. That shows the cached bounds never survive a change to their inputs. The same test should repeat the sequence for each bound setter.

More cases to pin down. Both bounds null means any non-null value is within the band. A value exactly at the lower bound is within it. A rule whose `effectDate` equals the queried instant is in force, and so is one whose `expireDate` equals it. One millisecond past the expiry is not. It is also worth asserting that `toString()` does not mention the holder, and that two rules with equal fields stay `equals` after one of them has been evaluated and the other not. That second check confirms the transient field really stays out of equality.

Thread safety is adequate for how these beans are probably used. The holder's fields are all final, so a thread that sees a non-null reference sees a fully built object. Two threads racing on the first check may each build a holder, and one wins, which is harmless. Nothing reads the field twice expecting the same object: the check copies it into a local first.

Two comments become false once the class has behaviour. The header comment says the class has "no logic of its own", and the class comment says Lombok generates all the setters, `equals`, `hashCode` and `toString`. I rewrite both. They now say the class evaluates its own band and window, that the three band setters are hand-written to drop the cached bounds, and that the cache is kept out of accessors, equality, string output and serialization. The imports grow by `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, and `BigDecimal` and `RoundingMode` from the standard library. The existing fields keep their fully qualified `java.math.BigDecimal` declarations unchanged.

@@ -1,22 +1,33 @@
 /*
- * Holds one quality-based pricing rule of a contract as a plain serializable value, with no logic
- * of its own. It keys the rule by contract id and version and names the assay benchmark item and
- * deduction type. It carries the lower and upper benchmark bounds, price per 1% and deduction
- * rate, an effective date window, and the audit state. Most classified attributes are kept as an
- * id, code and name triple.
+ * Holds one quality-based pricing rule of a contract as a serializable value. It keys the rule by
+ * contract id and version and names the assay benchmark item and deduction type. It carries the
+ * lower and upper benchmark bounds, price per 1% and deduction rate, an effective date window, and
+ * the audit state. Most classified attributes are kept as an id, code and name triple. Its only
+ * logic is matching an assay value against its benchmark band and an instant against its window,
+ * both cheap enough to run for every assay line during settlement.
  */
 package com.zenronix.uconc.busi.ccontractsphighqualityprice.bo;
 
 import com.zenronix.uconc.ext.ability.center.common.ReqInfoBO;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString at compile time, so adding
- * a field here is enough to expose it. The class also inherits the request fields of ReqInfoBO.
+ * a field here is enough to expose it. The setters of the benchmark bounds and of the accuracy are
+ * written by hand, because they also drop the cached rounded bounds. The cache itself is transient
+ * and kept out of accessors, equals, hashCode, toString and serialization. The class also inherits
+ * the request fields of ReqInfoBO.
  */
 @Data
+@ToString(exclude = "scaledNorm")
 public class CContractSpHighQualityPriceBO extends ReqInfoBO implements Serializable {
 	/**
 	 * Fixed at 1 so serialized copies stay readable across builds; changing it makes previously
@@ -24,6 +35,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Benchmark bounds rounded to normAccuracy, built on first use and dropped whenever a bound or
+	 * the accuracy is set, so repeated matching does not round the bounds again.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient ScaledNorm scaledNorm;
+	/**
 	 * 优质优价主键
 	 */
 	private Long highQualityPriceId;
@@ -164,6 +182,83 @@
 	 */
 	private String auditStateName;
 
-
+	public void setNormLowerValue(java.math.BigDecimal normLowerValue) {
+		this.normLowerValue = normLowerValue;
+		this.scaledNorm = null;
+	}
+
+	public void setNormUpperValue(java.math.BigDecimal normUpperValue) {
+		this.normUpperValue = normUpperValue;
+		this.scaledNorm = null;
+	}
+
+	public void setNormAccuracy(Integer normAccuracy) {
+		this.normAccuracy = normAccuracy;
+		this.scaledNorm = null;
+	}
+
+	/**
+	 * Tells whether an assay value falls in this rule's benchmark band. The value and the bounds are
+	 * rounded half-up to normAccuracy places (no rounding when it is null). The lower bound is
+	 * inclusive, the upper bound exclusive, and a missing bound leaves that side open. A null value
+	 * is never within the band.
+	 */
+	public boolean isWithinNorm(BigDecimal assayValue) {
+		if (assayValue == null) {
+			return false;
+		}
+		ScaledNorm norm = scaledNorm();
+		BigDecimal value = norm.rounded ? assayValue.setScale(norm.scale, RoundingMode.HALF_UP) : assayValue;
+		if (norm.lower != null && value.compareTo(norm.lower) < 0) {
+			return false;
+		}
+		return norm.upper == null || value.compareTo(norm.upper) < 0;
+	}
+
+	/**
+	 * Tells whether this rule is in force at the given instant in epoch milliseconds. Both ends of
+	 * the window are inclusive and a missing date leaves that side open.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		java.util.Date from = this.effectDate;
+		if (from != null && timeMillis < from.getTime()) {
+			return false;
+		}
+		java.util.Date to = this.expireDate;
+		return to == null || timeMillis <= to.getTime();
+	}
+
+	private ScaledNorm scaledNorm() {
+		ScaledNorm norm = this.scaledNorm;
+		if (norm == null) {
+			norm = new ScaledNorm(normLowerValue, normUpperValue, normAccuracy);
+			this.scaledNorm = norm;
+		}
+		return norm;
+	}
+
+	/**
+	 * Immutable snapshot of the benchmark bounds rounded to the configured accuracy.
+	 */
+	private static final class ScaledNorm {
+		private final boolean rounded;
+		private final int scale;
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+
+		private ScaledNorm(BigDecimal lower, BigDecimal upper, Integer accuracy) {
+			this.rounded = accuracy != null;
+			this.scale = accuracy == null ? 0 : accuracy;
+			this.lower = round(lower);
+			this.upper = round(upper);
+		}
+
+		private BigDecimal round(BigDecimal bound) {
+			if (bound == null || !rounded) {
+				return bound;
+			}
+			return bound.setScale(scale, RoundingMode.HALF_UP);
+		}
+	}
 
 }
